The exchange rate detail screen only works if the presenter pushes its values in a narrow window: after onViewCreated has looked up the views and before they go away. A show call that arrives earlier throws NullPointerException, which the header comment even warns about. Anything shown is also lost whenever the view hierarchy is rebuilt, for example on rotation or when returning from the back stack, unless the presenter happens to push everything again. The fragment should remember what it was asked to display, apply it whenever its views exist, and keep the texts across recreation.

Today every show method writes straight into a view field. showCode calls buyText.setText, showBuyRate calls dateText.setText, showChart calls logoImage.loadFromProvider, and so on. Those fields are only filled by the findViewById calls in onViewCreated. So the fragment has no memory of its own: the views are the only place a value lives. The header comment states the consequence plainly: until onViewCreated runs, each of those fields is null and a show call throws NullPointerException.

That is a real hazard in this class. The presenter arrives by injection in initViews, and createPresenter returns whatever the injector stored. I can't be sure from here which lifecycle step BaseFragment uses to attach the presenter or when the presenter first pushes data. If it pushes as soon as it is bound and that happens before onViewCreated, the screen crashes. The opposite end has the same problem. After the view hierarchy is destroyed, for example when the fragment sits on the back stack, the fields still point at detached views. Values written there are silently lost. When the views are inflated again, they show the layout defaults until the presenter decides to push again.

Rotation is the third case. The fragment instance is recreated and every text the user was reading disappears. Nothing in the fragment saves any of it.

Adding a null check inside each show method would stop the crash, but it would only swap a crash for a blank screen. The value would be dropped instead of shown later. The real gap is that the fragment forwards and forgets. What I want is for the fragment to keep the last value for each display slot, and to treat the views as just the current place where that value is rendered.

To do that cleanly I will give each text view a slot index: currency, rate, change, buy, sell, cash buy, cash sell, date and updated. That makes nine slots, in the same order onViewCreated looks the views up. I will keep two arrays, one of text views and one of the last shown strings. Each text show method then becomes one call to a shared helper that records the string in its slot and writes it to the view only if a view is currently attached.

The odd pairings must stay exactly as they are. showCode fills the buy slot, showBuyRate the date slot, showTitle the sell slot, showMaxRate the cash sell slot, showMinRate the cash buy slot, showName the rate slot, showSellRate the updated slot, showCountry the currency slot and showDescription the change slot. The comment in onViewCreated that warns about this pairing has to be reworded in terms of slots so it stays true. Changing the pairing is not part of this task.

I prefer arrays over nine more String fields next to the nine view fields. The arrays let the replay after view creation, the clearing on destroy and the saving into the Bundle each be a single loop. With separate fields, each of those would need nine hand-written lines that could drift out of step with each other. The view fields are private, so folding them into an array breaks nothing outside the class.

The icon needs separate handling. showChart receives a CurrencyIconSource, and I don't know whether that type can be parcelled, so it cannot safely go into the saved state. I will keep it in a field for the life of the fragment instance. It will be replayed after onViewCreated and loaded right away when logoImage exists. It will not survive a full recreation; the presenter probably pushes the chart again in that case, and the header comment will say that the icon is only kept in memory.

onViewCreated will look the views up as now. It will then restore saved texts from savedInstanceState and apply every non-null slot through the same helper, followed by the icon if one is stored. For restoring, a value already held in memory wins over the saved one. If the presenter pushed something into a fresh instance before its views existed, that value is newer than anything in the Bundle. I will also bound the restore loop by the saved array's length, so a shorter array cannot cause an index error.

Two lifecycle overrides are new. onDestroyView will call super and then null out every text view and logoImage, so later show calls only record their value. onSaveInstanceState will call super and store a copy of the shown texts as a string array. Bundle string arrays accept null elements, so an unfilled slot simply round-trips as null. Both methods are standard on the Fragment that BaseFragment probably extends, and BaseFragment probably does not declare them final, but that still has to be checked.

Here is one example. Suppose the presenter calls showCode with "EUR" before the views exist. Today buyText is null and the call throws NullPointerException. With the new lines, "EUR" is stored in the buy slot and nothing is written. When onViewCreated runs, the replay loop finds the slot filled and sets "EUR" on the buy text view. Now a second example: the screen shows "25,30" from showBuyRate and the device rotates. Today the new instance shows the layout's default text in the date view. With the new lines, the old instance saves "25,30" in the date position of the array. The new instance restores it in onViewCreated and the date view shows "25,30" again, before the presenter has done anything.

There is one edge case I accept. If the presenter explicitly shows null, the slot stores null, and after a rebuild it is skipped rather than replayed as empty text. The fresh view then shows its layout default instead of being blank. That matches "nothing has been shown" closely enough, and the presenter is unlikely to push null on purpose.

Nothing changes for the rest of the program. The package-private presenter field that the injector sets stays as it is, and so does createPresenter. initViews still calls injectDetailFragment on the component. getLayoutResourceId, getViewContract and all public show methods keep their signatures. For a caller that pushes after onViewCreated, the only visible difference is that values now outlive the view hierarchy.

A test should pin down four things. First, show calls made before onViewCreated no longer throw, and their values appear once the views are created. Second, each show method still lands in the same view as before: showTitle in the sell view, showMaxRate in the cash sell view, and so on. Third, a Bundle filled by onSaveInstanceState puts the texts back into a new instance. Fourth, a value pushed into the new instance before its views exist beats the restored one. A further check can confirm that show calls after onDestroyView do not touch the old views and are replayed after the next onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one exchange rate. The presenter, received by injection in initViews,
  * calls the show methods: showChart loads a currency icon into the logo image, and each of the
- * others writes its text into one TextView. The view fields are looked up in onViewCreated, so
- * until then every one of them is null and a show call would throw NullPointerException.
+ * others writes its text into one TextView. Every shown value is also kept by the fragment, so a
+ * show call that arrives before onViewCreated or after onDestroyView is stored and applied when
+ * the views next exist, and the texts survive a recreation of the fragment through its saved
+ * instance state. The icon source is kept only while this fragment instance lives.
  */
 package cz.kb.mba.core.exchangerates.ui;
 
@@ -30,20 +32,29 @@
 	 */
 	RateDetailPresenter presenter;
 
-	private TextView buyText;
-	private TextView cashBuyText;
-	private TextView cashSellText;
-	private TextView changeText;
-	private TextView currencyText;
+	private static final String STATE_SHOWN_TEXTS = "exchangeRateDetail.shownTexts";
+
+	private static final int SLOT_CURRENCY = 0;
+	private static final int SLOT_RATE = 1;
+	private static final int SLOT_CHANGE = 2;
+	private static final int SLOT_BUY = 3;
+	private static final int SLOT_SELL = 4;
+	private static final int SLOT_CASH_BUY = 5;
+	private static final int SLOT_CASH_SELL = 6;
+	private static final int SLOT_DATE = 7;
+	private static final int SLOT_UPDATED = 8;
+	private static final int SLOT_COUNT = 9;
+
+	/** The text views by slot; all null while no view hierarchy exists. */
+	private final TextView[] textViews = new TextView[SLOT_COUNT];
+	/** The last text shown in each slot, null where nothing has been shown yet. */
+	private final String[] shownTexts = new String[SLOT_COUNT];
 	private GlideImageView logoImage;
-	private TextView rateText;
-	private TextView sellText;
-	private TextView updatedText;
-	private TextView dateText;
+	private CurrencyIconSource shownIconSource;
 
 	@Override
 	public void showCode(final String pText) {
-		buyText.setText(pText);
+		showText(SLOT_BUY, pText);
 	}
 
 	@Override
@@ -70,64 +81,119 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The show methods write to these fields, each to its own; for example showCode fills
-		// buyText, showBuyRate fills dateText and showTitle fills sellText, so check this pairing
-		// before moving a view in the layout.
-		currencyText = view.findViewById(ViewIds.currencyText);
-		rateText = view.findViewById(ViewIds.rateText);
-		changeText = view.findViewById(ViewIds.changeText);
-		buyText = view.findViewById(ViewIds.buyText);
-		sellText = view.findViewById(ViewIds.sellText);
-		cashBuyText = view.findViewById(ViewIds.cashBuyText);
-		cashSellText = view.findViewById(ViewIds.cashSellText);
-		dateText = view.findViewById(ViewIds.dateText);
-		updatedText = view.findViewById(ViewIds.updatedText);
+		// Each slot belongs to one view and the show methods write to the slots, each to its own;
+		// for example showCode fills SLOT_BUY, showBuyRate fills SLOT_DATE and showTitle fills
+		// SLOT_SELL, so check this pairing before moving a view in the layout.
+		textViews[SLOT_CURRENCY] = view.findViewById(ViewIds.currencyText);
+		textViews[SLOT_RATE] = view.findViewById(ViewIds.rateText);
+		textViews[SLOT_CHANGE] = view.findViewById(ViewIds.changeText);
+		textViews[SLOT_BUY] = view.findViewById(ViewIds.buyText);
+		textViews[SLOT_SELL] = view.findViewById(ViewIds.sellText);
+		textViews[SLOT_CASH_BUY] = view.findViewById(ViewIds.cashBuyText);
+		textViews[SLOT_CASH_SELL] = view.findViewById(ViewIds.cashSellText);
+		textViews[SLOT_DATE] = view.findViewById(ViewIds.dateText);
+		textViews[SLOT_UPDATED] = view.findViewById(ViewIds.updatedText);
 		logoImage = view.findViewById(ViewIds.logoImage);
+
+		restoreShownTexts(savedInstanceState);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (shownTexts[slot] != null) {
+				showText(slot, shownTexts[slot]);
+			}
+		}
+		if (shownIconSource != null) {
+			logoImage.loadFromProvider(shownIconSource);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			textViews[slot] = null;
+		}
+		logoImage = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts.clone());
+	}
+
+	/**
+	 * Fills empty slots from the saved state; a text already shown on this instance is newer and
+	 * wins over the saved one.
+	 */
+	private void restoreShownTexts(final Bundle pSavedInstanceState) {
+		if (pSavedInstanceState == null) {
+			return;
+		}
+		final String[] savedTexts = pSavedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+		if (savedTexts == null) {
+			return;
+		}
+		for (int slot = 0; slot < SLOT_COUNT && slot < savedTexts.length; slot++) {
+			if (shownTexts[slot] == null) {
+				shownTexts[slot] = savedTexts[slot];
+			}
+		}
+	}
+
+	private void showText(final int pSlot, final String pText) {
+		shownTexts[pSlot] = pText;
+		final TextView textView = textViews[pSlot];
+		if (textView != null) {
+			textView.setText(pText);
+		}
 	}
 
 	@Override
 	public void showMaxRate(final String pText) {
-		cashSellText.setText(pText);
+		showText(SLOT_CASH_SELL, pText);
 	}
 
 	@Override
 	public void showChart(final CurrencyIconSource pCurrencyIconSource) {
 		// Hands the icon source to GlideImageView's provider loading instead of setting text.
-		logoImage.loadFromProvider(pCurrencyIconSource);
+		shownIconSource = pCurrencyIconSource;
+		if (logoImage != null) {
+			logoImage.loadFromProvider(pCurrencyIconSource);
+		}
 	}
 
 	@Override
 	public void showBuyRate(final String pText) {
-		dateText.setText(pText);
+		showText(SLOT_DATE, pText);
 	}
 
 	@Override
 	public void showCountry(final String pText) {
-		currencyText.setText(pText);
+		showText(SLOT_CURRENCY, pText);
 	}
 
 	@Override
 	public void showDescription(final String pText) {
-		changeText.setText(pText);
+		showText(SLOT_CHANGE, pText);
 	}
 
 	@Override
 	public void showMinRate(final String pText) {
-		cashBuyText.setText(pText);
+		showText(SLOT_CASH_BUY, pText);
 	}
 
 	@Override
 	public void showName(final String pText) {
-		rateText.setText(pText);
+		showText(SLOT_RATE, pText);
 	}
 
 	@Override
 	public void showSellRate(final String pText) {
-		updatedText.setText(pText);
+		showText(SLOT_UPDATED, pText);
 	}
 
 	@Override
 	public void showTitle(final String pText) {
-		sellText.setText(pText);
+		showText(SLOT_SELL, pText);
 	}
 }
